On the vacation-request screen, a natural-days request can be sent before the company limits have loaded, or after loading them has failed. Such a request goes to the server without being checked against those limits.

A natural-days send should go out only once the limits it needs are known. If they are still missing, the send should load them and then carry on by itself. If they cannot be loaded, the user should see the error and nothing should be sent. A held send must be forgotten when the user picks another date, changes contract or closes the screen. A company without a days limit keeps today's direct request.

The natural-days part of onSendRequestVacationsButtonPressed uses the value of holidayNaturalDays to decide which server call to make. If it is above 0 and the range fits in totalDays, the presenter calls getDataVacations. Otherwise the else branch calls requestVacations directly. The field starts at 0 and changes only when onGetParamsVacationsSuccess stores an answer, so 0 carries two meanings: the company has no days limit, or nobody has answered yet.

The second meaning is the problem. The comment on the existing branch says it openly: while the limit is still 0, every request that fits in totalDays goes straight to requestVacations. A slow answer is enough to skip the company check, and so is a failed one. onGetParamsVacationsError hides the loader and shows the error, but it leaves no trace that the limit is unknown, so the next press of the button behaves as if the company had no limit.

A half-loaded state is also wrong. The two limits arrive in separate answers, and each answer updates only its own field. If the days limit is there and the times limit is not, the send goes on to getDataVacations while holidayNaturalTimes is still 0. The comment on onGetParamsVacationsSuccess confirms that the natural-day checks see 0 until both answers arrive. A times limit of 0 that nobody has sent is not something a request should be judged against.

Take a worker with 20 days left who picks a 10-day range in a company whose days limit is 15. If the button is pressed before any answer, the present condition evaluates 0 > 0, which is false, and requestVacations runs at once. With the new branch, getMissingLimits returns both param ids, so waitForCompanyLimits sets isSendWaiting, shows the loader and asks for both limits. When the answer of 15 arrives, HOLIDAY_NATURAL_TIMES is still missing and the send keeps waiting. When the times answer arrives, say 2, the send runs again. Now 15 > 0 and 20 >= 10 both hold, so getDataVacations is called with 15.

The second example is a company whose days limit is answered as 0. Today the else branch calls requestVacations, and I keep that result. getMissingLimits returns an empty list as soon as the days limit is answered as 0 or less, even if the times limit has not arrived, because no company check follows in that case. Waiting there would delay or block a request that goes through today.

To separate the two meanings of 0, I record which limits have been answered in a set of param ids, answeredLimits. Making both fields nullable would express the same thing, but then every place that reads them as plain Int would have to deal with null, including code that has nothing to do with loading. A sentinel such as -1 would overload the number again, which is how this problem began. With the set, the fields keep their type and their starting value.

The simplest alternative is to keep the send button disabled until the limits are in. I decide against it because the button state already follows other conditions, and business-days requests do not need these limits at all. A worker would also be left with a dead button and no explanation after a failed load. Holding the send and asking again gives a failed load a natural retry: the next press requests only what is missing.

When the last needed limit arrives, onGetParamsVacationsSuccess calls onSendRequestVacationsButtonPressed again instead of jumping to getDataVacations. Starting from the top repeats the balance check on the current values, so a balance that has been refreshed in the meantime is respected. It also leaves a single place that orders the checks. The flag is cleared before that call, so one press cannot be resumed twice, and later duplicate answers only overwrite the stored limit.

A waiting send may ask for a limit whose first request is still under way. I accept that duplicate read. Tracking open requests per limit would need to know which one failed, and onGetParamsVacationsError receives only a message and a code, with no param id. For the same reason, any error ends the wait. The existing error dialog still appears, and if the other limit arrives later, it is stored for the next press.

The loader cannot be trusted to block the screen for the whole wait, because other answers, probably the calendar data among them, also hide it. The user might therefore change something while the send is held. Sending a range that the user has just changed, or sending for a different contract, would be worse than not sending at all. So onDatePickerDateSet and setSelectedContract drop the held send through dropWaitingSend. That function also hides the loader, and it does nothing when no send is waiting.

Closing the screen needs the same care. If the user confirms the exit while a send is held, a late answer would still submit the request behind their back. onRandstadActionDialogListener therefore drops the held send on FINISH just before finishActivity. Other dialog actions leave the wait alone.

One consequence is deliberate and worth knowing. If the limits keep failing to load, a natural-days request can no longer be submitted from this screen, whereas today it goes out unchecked. I think that is the right trade, since the error is shown and the next press tries again. It has to be confirmed that the service answers with a value, not an error, for a company that has no such limit. A waiting send also relies on the answer carrying the same paramId that was requested, because any other id is still ignored.

The surroundings need little. The presenter is still created by its generated factory with a plain new NewsletterRequestVacationsPresenter(), and both new members have initial values, so injection is unaffected. No string resource or import is needed, because HashSet and the list functions come from the Kotlin standard library. The file header and the comments on the send branches and on onGetParamsVacationsSuccess describe the old shortcut, so they have to change too.

Tests should pin down the order of calls with a mocked view and interactor. A natural-days send with no limits answered must not call requestVacations or getDataVacations, and it must request both limits. After both answers, getDataVacations must be called exactly once with the answered days limit. An answered days limit of 0 must lead to requestVacations without waiting for the times limit. An error during the wait must show one dialog, and a late successful answer after it must send nothing. The same must hold after a new date, a contract change or a FINISH action. Finally, a press after a failure must request only the limit that is still missing.

@@ -6,7 +6,8 @@
  * call answers through one of the listener methods on this same object. Those methods store
  * results in fields (totalDays, holidayType, holidayNaturalDays and others) that the send-button
  * logic reads later. A send follows one of two paths by holidayType: natural days are checked
- * locally and, once a limit is known, against getDataVacations, while business days are counted
+ * locally and then, when the company sets a days limit, against getDataVacations; a send pressed
+ * before the company limits have arrived is held until they do. Business days are counted
  * through getDayVacations; both paths end in requestVacations, and outcomes surface as dialogs
  * whose FINISH action closes the screen.
  */
@@ -160,6 +161,18 @@
 
   private var holidayNaturalTimes: Int = 0
 
+  /**
+   * Param ids of the company limits that have been answered, so that an answered 0 can be told
+   * apart from a limit that has not arrived yet.
+   */
+  private val answeredLimits: MutableSet<String> = HashSet()
+
+  /**
+   * True while a natural-day send is held back until the missing company limits arrive; picking
+   * another date, changing the contract or closing the screen from a dialog drops that send.
+   */
+  private var isSendWaiting: Boolean = false
+
   override fun onCreate() {
     view.showProgressDialog(true)
     view.getExtras()
@@ -360,6 +373,8 @@
    * getDateFormattedFromPicker(5, 3, Y).
    */
   override fun onDatePickerDateSet(year: Int, month: Int, day: Int, isBeginDate: Boolean) {
+    // A send held for the company limits was meant for the previous dates.
+    dropWaitingSend()
     val readableDateOnResponseFormat = "${year}-${month + 1}-$day" + "T00:00:00"
     val dateToSendRequest =
       UtilsDate.getDateFormattedFromPicker(day, month + 1, year)
@@ -393,17 +408,20 @@
             R.string.newsletter_day_vacations_title_error_excessive_days,
             stringManager.getString(R.string.newsletter_day_vacations_error_message)
           )
-        // This server check runs once the natural-day limit has arrived.
-        // While the limit is still 0, every request that fits in totalDays goes straight to
-        // requestVacations.
+        // Without the company limits the range cannot be checked, so the send is held and this
+        // method runs again from the start once they have arrived.
+        getMissingLimits().isNotEmpty() ->
+          waitForCompanyLimits()
+        // This server check runs only when the company sets a days limit; both limits are known
+        // by now.
         holidayNaturalDays > 0 && totalDays >= totalNaturalDays ->
           {
             newsletterRequestVacationsInteractor.getDataVacations(this, workContract, contingentYear, holidayNaturalDays)
             view.showProgressDialog(true)
           }
         else -> {
-          // Reached only while holidayNaturalDays is still 0, because an affordable range
-          // otherwise takes the branch above.
+          // Reached only when the days limit was answered as 0 or less, which means that there is
+          // no company limit to check.
           newsletterRequestVacationsInteractor.requestVacations(this, beginDateFormatted, endDateFormatted)
           view.showProgressDialog(true)
         }
@@ -719,18 +737,60 @@
   }
 
   /**
-   * Each param answer updates only its own field, and unknown paramIds are ignored; until both
-   * answers arrive, the natural-day checks see 0.
+   * Param ids of the company limits that a natural-day send still needs. A days limit answered as
+   * 0 or less switches the company check off, so the times limit is not needed in that case.
+   */
+  private fun getMissingLimits(): List<String> {
+    if (HOLIDAY_NATURAL_DAYS in answeredLimits && holidayNaturalDays <= 0) {
+      return emptyList()
+    }
+    return listOf(HOLIDAY_NATURAL_DAYS, HOLIDAY_NATURAL_TIMES).filterNot { it in answeredLimits }
+  }
+
+  /**
+   * Holds the current send and asks for every missing limit again. The first request for a limit
+   * may still be under way; a second answer only stores the value once more.
+   */
+  private fun waitForCompanyLimits() {
+    isSendWaiting = true
+    view.showProgressDialog(true)
+    getMissingLimits().forEach { paramId ->
+      newsletterRequestVacationsInteractor.getParamsVacations(this, paramId, this.companyId)
+    }
+  }
+
+  /**
+   * Forgets a held send and hides its loader; does nothing when no send is waiting.
+   */
+  private fun dropWaitingSend() {
+    if (isSendWaiting) {
+      isSendWaiting = false
+      view.showProgressDialog(false)
+    }
+  }
+
+  /**
+   * Each param answer updates only its own field, and unknown paramIds are ignored. When the
+   * answer completes the limits that a held send needs, that send runs again from the start.
    */
   override fun onGetParamsVacationsSuccess(paramsVacations: NewsletterCompanyParamDto) {
     if(paramsVacations.paramId == HOLIDAY_NATURAL_DAYS) {
       holidayNaturalDays = paramsVacations.minValue.toInt()
+      answeredLimits.add(HOLIDAY_NATURAL_DAYS)
     } else if(paramsVacations.paramId == HOLIDAY_NATURAL_TIMES) {
       holidayNaturalTimes = paramsVacations.minValue.toInt()
+      answeredLimits.add(HOLIDAY_NATURAL_TIMES)
+    }
+    if (isSendWaiting && getMissingLimits().isEmpty()) {
+      dropWaitingSend()
+      onSendRequestVacationsButtonPressed()
     }
   }
 
   override fun onGetParamsVacationsError(errorMessage: String, errorCode: String) {
+    // The error does not say which limit failed, so any failure ends the wait; the next press of
+    // the send button asks again for what is still missing.
+    isSendWaiting = false
     view.showProgressDialog(false)
     showGeneralError(errorMessage, errorCode)
   }
@@ -741,6 +801,8 @@
    */
   override fun onRandstadActionDialogListener(type: DialogActionType?) {
     if (type == DialogActionType.FINISH) {
+      // A late limit answer must not submit a request after the user has left.
+      dropWaitingSend()
       view.finishActivity()
     }
   }
@@ -772,6 +834,8 @@
    * changing it also moves the date bounds used by onDatePickerClick.
    */
   override fun setSelectedContract(selectedContract: Int) {
+    // A send held for the company limits was meant for the previous contract.
+    dropWaitingSend()
     this.selectedContract = selectedContract
     selectedContractId = groupedContracts[selectedContract].contractId
     checkContractError(groupedContracts[selectedContract])
